Which response a CollectionItemResponseMapper handles is chosen by passing a bare number next to an untyped target. A call site does not say what it maps, and the compiler accepts any pairing. Passing the wrong mapper for a number only shows up as a ClassCastException once a response arrives.

Callers should be able to ask for each supported mapping by name, with the compiler rejecting a target of the wrong type. The class itself should stop relying on unexplained numbers. Existing callers that pass a target and a number must keep compiling and behave exactly as they do today.

The constructor takes an Object and an int, stores both, and checks nothing. The switch in apply then uses the int to decide which cast to make on target. Everything that ties a number to a type therefore lives inside the switch, far from the code that has to get the pairing right. The header comment describes the arrangement honestly, including the fact that a mismatch fails with a ClassCastException when apply runs, but a comment does not help somebody writing a call in another file.

The call sites show how little can be read from the pair. SchedulePresenter passes something called userMapper with 2, and UploadService passes repository.errorHandler with 4. According to the switch those targets have to be an EventMapper and a PostMapper. They may well be, but neither the names nor the numbers say so, and the compiler has no opinion. I would have to look up each field's declared type to be sure, which is precisely the check the compiler ought to be doing.

A concrete case: new CollectionItemResponseMapper(hashTagMapper, 2) compiles today. The object is built without complaint, and only when apply is called does the branch for 2 try to cast the target to EventMapper and throw, assuming the two mapper classes are unrelated, which they probably are. The number for hashtags is 3, so this is a slip of one digit. With a named static method per mapping, userEvents accepts only an EventMapper, so the same slip stops the build, while hashTags(hashTagMapper) produces an object with variant 3 and the same target.

I considered validating the pair in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change where the exception surfaces for existing callers: at assembly time rather than when the mapping runs inside the stream. I also considered an enum in place of the int. That names the choice but leaves the target an Object, so a wrong mapper still compiles, and the int constructor would have to remain anyway for the present callers. Typed static methods solve both halves, the naming and the type, without altering what any current call does.

The public constructor has to stay with its signature. CollectionsRepository uses 1, UploadService uses 4, SchedulePresenter uses 2 and GlobalPagePresenter uses 0, all as literals. The new methods simply delegate to that constructor, so there is one way an instance gets built and the two public fields are filled as before. Because callers hold those literals, the numeric values are effectively a contract, and I want a short comment beside the constants saying they must not be renumbered.

Inside the class, the numbers become private constants used both by the static methods and by the case labels. That keeps the method that picks a variant and the branch that handles it visibly linked, which matters more once there are two places that mention each one. I keep the constants private: making them public would invite callers to go on pairing a constant with an Object target, which reads better but is no safer. The branches themselves, with their casts and return values, have no reason to change.

The vendor page needs a little care, because today it has no number of its own: it is whatever falls to default. A named method still needs to pass some value, so I give it 6, the next free one, and put that label directly above default so both share the same return. Anything outside 0 to 5 keeps going to the vendor mapper. For instance, new CollectionItemResponseMapper(vendorMapper, 40) reaches parseVendorPage today and still does, and vendorPage(vendorMapper) reaches the same line with variant 6. Making unknown numbers throw would be tidier, but some caller probably relies on a particular value there, and that is a separate decision.

The header comment needs to follow, since its last sentence reads as though every instance carries the mismatch risk. After this, the risk belongs to the constructor only. Null is not covered by the types: a null target passes through the static methods just as it passes through the constructor, and fails in apply. The class also still implements the raw Function, so the type of the response given to apply remains unchecked; only the target side becomes safe here.

A test should pin each static method to its number, 0 through 6 in the order of the switch, and check that target is the very object passed in. It should also confirm that an instance built through the constructor with 1 gives the same result as one from collectionItem for the same JsonObject, and that a number such as 40 with a VendorMapper still yields the vendor page. Moving the existing callers over can then happen one file at a time, and each move will have the compiler confirm that the old pairing was right.

@@ -2,8 +2,10 @@
  * Adapts response values for several repositories; the variant chosen at construction decides both
  * how target is cast and what apply returns. Variant 0 compares a fetched collections page with a
  * stored preference and yields a Boolean. Variants 1 to 5 pass a JSON object to a collection item,
- * event, hashtag, post or comment mapper, and any other variant parses a vendor page. A target
- * whose type does not match its variant fails with a ClassCastException when apply runs.
+ * event, hashtag, post or comment mapper, and any other variant parses a vendor page. The static
+ * methods fix the variant and take the matching target type, so a mismatch does not compile. The
+ * public constructor accepts any pair; there a target whose type does not match its variant fails
+ * with a ClassCastException when apply runs.
  */
 package app.data;
 
@@ -23,6 +25,16 @@
 import java.util.Objects;
 
 public final class CollectionItemResponseMapper implements io.reactivex.functions.Function {
+    // Callers also pass these numbers to the constructor as literals, so they must not be
+    // renumbered.
+    private static final int NEW_COLLECTIONS = 0;
+    private static final int COLLECTION_ITEM = 1;
+    private static final int USER_EVENTS = 2;
+    private static final int HASH_TAGS = 3;
+    private static final int POST = 4;
+    private static final int COMMENT = 5;
+    private static final int VENDOR_PAGE = 6;
+
     public final Object target;
     public final int variant;
 
@@ -31,11 +43,41 @@
         this.target = obj;
     }
 
+    // Maps a fetched collections page to whether its first id differs from the stored one.
+    public static CollectionItemResponseMapper newCollections(CollectionsRepository repository) {
+        return new CollectionItemResponseMapper(repository, NEW_COLLECTIONS);
+    }
+
+    // The remaining methods each map a JSON object with the given mapper.
+    public static CollectionItemResponseMapper collectionItem(CollectionItemMapper mapper) {
+        return new CollectionItemResponseMapper(mapper, COLLECTION_ITEM);
+    }
+
+    public static CollectionItemResponseMapper userEvents(EventMapper mapper) {
+        return new CollectionItemResponseMapper(mapper, USER_EVENTS);
+    }
+
+    public static CollectionItemResponseMapper hashTags(HashTagMapper mapper) {
+        return new CollectionItemResponseMapper(mapper, HASH_TAGS);
+    }
+
+    public static CollectionItemResponseMapper post(PostMapper mapper) {
+        return new CollectionItemResponseMapper(mapper, POST);
+    }
+
+    public static CollectionItemResponseMapper comment(CommentMapper mapper) {
+        return new CollectionItemResponseMapper(mapper, COMMENT);
+    }
+
+    public static CollectionItemResponseMapper vendorPage(VendorMapper mapper) {
+        return new CollectionItemResponseMapper(mapper, VENDOR_PAGE);
+    }
+
     @Override
     public final Object apply(Object obj) {
         boolean z = false;
         switch (this.variant) {
-            case 0:
+            case NEW_COLLECTIONS:
                 CollectionsRepository collectionsRepository = (CollectionsRepository) this.target;
                 androidx.core.util.Pair paginationState = (androidx.core.util.Pair) obj;
                 Objects.requireNonNull(collectionsRepository);
@@ -62,9 +104,9 @@
                     return Boolean.valueOf(!z);
                 }
                 return Boolean.FALSE;
-            case 1:
+            case COLLECTION_ITEM:
                 return ((CollectionItemMapper) this.target).parseCollectionItem((JsonObject) obj);
-            case 2:
+            case USER_EVENTS:
                 {
                     EventMapper eventMapper = (EventMapper) this.target;
                     JsonObject object = (JsonObject) obj;
@@ -73,12 +115,13 @@
                     return eventMapper.isEmptyResponse(object) ? new ArrayList<>()
                             : com.google.common.collect.FluentIterable.from((List) new app.parsing.JsonDeserializer(eventMapper.gson).parse(object, UserEventData.class)).transform(new ContentMapper(eventMapper, 1)).toList();
                 }
-            case 3:
+            case HASH_TAGS:
                 return ((HashTagMapper) this.target).toHashTags((JsonObject) obj);
-            case 4:
+            case POST:
                 return ((PostMapper) this.target).parsePost((JsonObject) obj);
-            case 5:
+            case COMMENT:
                 return ((CommentMapper) this.target).parseComment((JsonObject) obj);
+            case VENDOR_PAGE:
             default:
                 return ((VendorMapper) this.target).parseVendorPage((JsonObject) obj);
         }
